When a full-depth book request brings nothing back, the order-book panel does nothing at all. The user gets no explanation and cannot tell a failed load from a slow one, or notice that the levels on screen are old. A panel opened without a stock is just as silent. The panel should tell the user when book data could not be fetched or no stock is given, show dashes in the header if nothing has been loaded yet, and say so when it is still showing earlier data. Repeats of the same failure should not show the message every time.

There are two points where this panel gives up, and both do it silently. `loadData` returns at once when `stockStruct` is null, so no request goes out. `bindQuote` posts a runnable whose first act is to return if `quote` is null, and the comment there says the lists and `currentQuote` keep their previous values. Keeping the old values is sensible. Saying nothing about it is the problem, because the user sees the same thing whether the answer is late, missing or was never requested.

The null quote matters most. If it is the first answer, the header never gets any text from `bindQuote`, and the panel looks as if it were still loading. If it comes after a good answer, the old levels stay up and nothing says that they are old. For a book that is the worse case, since someone may act on a price that is no longer current. I infer from the existing null check that the request does deliver null on failure. I should still confirm that in the request class.

I want one routine that takes a reason and works out the rest from the panel's state. With `currentQuote` null it fills the four header fields with "--" and shows the reason as it stands. With an earlier quote present it leaves the header alone and appends a remark that the last data is still displayed. Both silent exits can then share it, and neither needs to know what is on screen. The new wording is Chinese, like the comments around `bindQuote`.

I considered filling the list with placeholder rows on failure, but row binding probably relies on `currentQuote` for its colours, so rows without a quote would risk trading a silent failure for a crash. A message view inside the panel would have to fit a layout whose heights are probably computed tightly. A `Toast` comes with the platform and touches neither. I am not adding a retry control, as that is a separate decision about the panel's behaviour.

Threading needs some care. `onBookData` hands its result straight to `bindQuote`, relying on the post to reach the UI thread. If the null check moves ahead of that post, the failure routine must post for itself, and it does so through the same `rootView`. The choice between the two texts has to happen inside that runnable: a good quote may already be queued ahead of the failure, and reading `currentQuote` any earlier would give the wrong wording.

Repetition is the other edge. If some caller refreshes on a timer while the connection is down, a message per attempt would queue up and cover the screen. So I remember the text last shown in `shownFailure` and skip an identical one, and a good quote sets it back to null so that a later failure is announced again. Comparing the text, not just a flag, means that a move from "nothing loaded" to "old data displayed" still gets through. The price is that a manual retry failing in the same way is quiet, which I accept.

Take a first answer of null. Today the runnable returns and nothing on the panel changes. With the new behaviour the four header fields read "--" and the message is "盘口数据获取失败". If a good quote arrives first and null follows, today there is again no visible effect. Afterwards the displayed values stay and the message becomes "盘口数据获取失败，当前显示为上次数据". With a null `stockStruct` and nothing loaded, the message is "未指定股票，无法获取盘口数据", and still no request is sent.

A test should pin down those three cases, plus two nulls in a row giving a single message, and null, good quote, null giving two. It should also check that a null after a good quote leaves `currentQuote` and both lists as they were. The comments that promise a silent return in `loadData` and no effect for a null quote become false, so they need rewording along with the behaviour.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.control.utils.Pub;
 import com.control.utils.tztStockStruct;
@@ -75,6 +76,11 @@
 
     public OnCloseListener listener;
     public BaseTrendView quoteSource;
+    /**
+     * Text of the failure last shown, or null once a quote has been bound since. It keeps a run of
+     * equal failures from showing the same message again and again.
+     */
+    public String shownFailure;
 
     /**
      * Assignment order matters: initViews reads sizeInfo to size the list and ends by calling
@@ -90,12 +96,15 @@
     }
 
     /**
-     * Returns without sending anything when there is no stock. Otherwise it builds a one-off
+     * Tells the user and sends nothing when there is no stock. Otherwise it builds a one-off
      * request for up to 1000 entries from the given starting gear, and the flag is passed
      * unchanged to doSend.
      */
     public void loadData(boolean flag, int gear) {
-        if (stockStruct == null) return;
+        if (stockStruct == null) {
+            showLoadFailure("未指定股票，无法获取盘口数据");
+            return;
+        }
         OrderBookRequest book = new OrderBookRequest(dataSource) {
             @Override
             public void onBookData(LinkRequest request, ReportInfo quote) {
@@ -291,6 +300,31 @@
 
     }
 
+    /**
+     * Tells the user why the panel has no new book data. Before the first quote the header gets
+     * placeholders; after it the earlier data stays and the message says so.
+     */
+    public final void showLoadFailure(final String reason) {
+        // Posted like the work in bindQuote, so the request callback may end up here directly.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                String message = reason;
+                if (currentQuote == null) {
+                    sellPriceView.setText("--");
+                    sellVolumeView.setText("--");
+                    buyPriceView.setText("--");
+                    buyVolumeView.setText("--");
+                } else {
+                    message = reason + "，当前显示为上次数据";
+                }
+                if (message.equals(shownFailure)) return;
+                shownFailure = message;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public final void loadMore() {
 
     }
@@ -298,16 +332,21 @@
     /**
      * 将实时行情数据绑定到视图上。
      *
-     * @param quote 实时行情实体类。
+     * @param quote 实时行情实体类；为 null 时提示获取失败。
      */
     public final void bindQuote(final ReportInfo quote) {
+        // With a null quote only the failure is reported: the lists and currentQuote keep their
+        // previous values.
+        if (quote == null) {
+            showLoadFailure("盘口数据获取失败");
+            return;
+        }
         // 通过 post 确保代码在 UI 线程执行。
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                // With a null quote nothing changes: the lists and currentQuote keep their
-                // previous values.
-                if (quote == null) return; // 如果行情数据为空，则不执行任何操作。
+                // A good quote ends a run of failures, so the next failure is shown again.
+                shownFailure = null;
 
                 // 更新卖出价格及其颜色
                 sellPriceView.setText(quote.getRemark());
